The VIP screen cannot open when the configured VIP price is anything but a plain whole number. A price such as "98.50" throws while the price labels are being filled, although it is a perfectly sensible amount to charge.

Decimal prices should work, with the struck-out original price still 200 above the VIP price and the cents kept. Whole-number prices must look exactly as they do now. If the price is missing or is not a number at all, the screen should still open, simply without an original price, rather than fail or show an invented figure.

The VIP price is held as text in Config.PAY_VIP_PRICE. The view setup first puts that text into tvPriceVip untouched, which works for any string. It then derives the struck-out original price three times over, for idTvYjTop, idTvYjBottom and tvYuanPrice2, each time by running Integer.parseInt on the text, adding 200 and appending ".0". The existing comment even admits that a price which is not a plain integer makes the parse throw.

That throw is the bug. Nothing around those lines catches the NumberFormatException, so it leaves initViews before the strike-through flags are set and before anything later in the method runs. A decorative figure therefore decides whether the screen can be set up at all. The fixed ".0" suffix shows the same assumption: the code treats the price as whole and only dresses it up as a decimal.

Two inputs make the difference clear. With "98", the present lines compute 298 and show 298.0; the new lines must also give 298.0. With "98.50", the present lines throw on the first parseInt, while the new ones add 200 to 98.50 and show 298.50. A price of "0.01", which is a handy amount for trying out a payment, fails today in the same way and becomes 200.01.

I want BigDecimal for the arithmetic rather than Double.parseDouble. Double would happen to print 298.0 for "98", but it drops the trailing zero of "98.50" and can expose binary rounding on other amounts, which is the wrong look for money. BigDecimal keeps the digits as configured. The one thing it does not do by itself is the trailing ".0" for whole prices, so I raise the scale to at least one. Raising a scale never needs rounding, so setScale without a rounding mode is safe here. toPlainString keeps exponent notation out of the label.

Text that is not a number still needs an answer. Falling back to some default amount would put a made-up original price in front of a customer, and showing a bare prefix with nothing after it looks broken. Hiding the three original-price labels is the honest outcome, because without a readable price there is no original price to state. I choose INVISIBLE over GONE so that the labels keep their space and neighbouring views are not shifted by a bad value. The tvPriceVip label stays as it is and shows whatever text is configured.

A null needs its own check. Integer.parseInt reports null as a NumberFormatException, but calling trim on a null string, or handing one to the BigDecimal constructor, raises a NullPointerException, which the catch would miss. So getOriginalPrice returns null early for a missing price and again from the catch for an unreadable one, and the caller has a single condition to test. I also trim the text, since stray spaces around a valid amount are no reason to lose the label; today they make the parse throw as well.

Computing the value once, in one small method, also removes the threefold repetition, so the three labels cannot drift apart. The 200 becomes a named constant beside the other fields, with its value unchanged. The prefix on the top and bottom labels stays, tvYuanPrice2 still has none, and the strike-through calls right below need no change because they work on hidden labels too. The comment above the calculation has to be rewritten, since its warning about the exception stops being true. This only touches what is displayed; the amount actually charged is not derived from this calculation.

A test should pin the method's results: "98" gives "298.0", "98.5" gives "298.5", "98.50" gives "298.50", " 98 " gives "298.0", and null, an empty text and "abc" all give null. On the screen itself, it is worth checking that an unreadable price leaves the three labels invisible and lets the setup reach its end. Where the price is filled in is probably a remote configuration, and I still have to check whether it can be missing when this screen opens; either way the null case is covered.

@@ -33,6 +33,8 @@
 import com.alvabex.treasy.weight.PayFailureDialog;
 import com.tencent.mmkv.MMKV;
 import com.xzx.zyghds.R;
+
+import java.math.BigDecimal;
 
 public class VipFragment extends BaseFragment {
     @BindView(R.id.id_toolbar)
@@ -66,6 +68,8 @@
     private PayUtils mPayUtils;
     // 1 = WeChat, 2 = Alipay
     private int mPayType = 1;
+    // Added to the VIP price to get the struck-out original price
+    private static final BigDecimal ORIGINAL_PRICE_MARKUP = new BigDecimal(200);
 
     /**
      * Returns a new fragment on every call, with no arguments set.
@@ -87,12 +91,19 @@
                 .init();
         tvPriceVip.setText(Config.PAY_VIP_PRICE);
 
-        // The struck-out original price is the VIP price plus 200 with ".0" appended, so a
-        // PAY_VIP_PRICE of "98" shows as 298.0; a price that is not a plain integer makes
-        // Integer.parseInt throw NumberFormatException here.
-        idTvYjTop.setText("原价:" + (Integer.parseInt(Config.PAY_VIP_PRICE) + 200) + ".0");
-        idTvYjBottom.setText("原价:" + (Integer.parseInt(Config.PAY_VIP_PRICE) + 200) + ".0");
-        tvYuanPrice2.setText((Integer.parseInt(Config.PAY_VIP_PRICE) + 200) + ".0");
+        // The struck-out original price is the VIP price plus ORIGINAL_PRICE_MARKUP, so a
+        // PAY_VIP_PRICE of "98" shows as 298.0 and "98.50" as 298.50. Without a readable price
+        // there is no original price to state, so its labels are hidden but keep their space.
+        String originalPrice = getOriginalPrice(Config.PAY_VIP_PRICE);
+        if (originalPrice != null) {
+            idTvYjTop.setText("原价:" + originalPrice);
+            idTvYjBottom.setText("原价:" + originalPrice);
+            tvYuanPrice2.setText(originalPrice);
+        } else {
+            idTvYjTop.setVisibility(View.INVISIBLE);
+            idTvYjBottom.setVisibility(View.INVISIBLE);
+            tvYuanPrice2.setVisibility(View.INVISIBLE);
+        }
         // setFlags replaces the paint's whole flag set with strike-through instead of adding it to
         // the existing flags.
         idTvYjTop.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -186,6 +197,22 @@
         }
     }
 
+    /**
+     * Returns the VIP price plus the markup, with the decimals of the VIP price but at least one,
+     * or null when the VIP price is missing or not a number.
+     */
+    private static String getOriginalPrice(String vipPrice) {
+        if (vipPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(vipPrice.trim()).add(ORIGINAL_PRICE_MARKUP);
+            return price.setScale(Math.max(price.scale(), 1)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void goPay() {
         if (mPayUtils == null) {
             mPayUtils = new PayUtils(getActivity());
